The banker home puts a hungry chest next to the banker's work spot, but it always generates empty. The wizard tower's chest gets weighted loot, so the banker house looks unfinished next to it and gives players nothing to find there. The banker's chest should be seeded with a small, fitting haul, mainly coins such as gold and iron nuggets, plus a few emeralds, an occasional gold ingot and some paper. It should be deterministic per piece like the rest of the layout. The wizard tower's loot and layout must stay exactly as they generate today.

Today placeBanker builds its block map, writes it with placeBlocks, props the footprint up with supportDown and then spawns the villager. The hungry chest at local (2,1,4) is placed and nothing else happens to it. Only placeWizard follows placeBlocks with a chest fill, through fillWizardChest, which is tied to WIZARD_LOOT and to a fixed 4 + nextInt(6) roll count. The gap exists because the only loot routine in the class is hard-wired to one table.

Rather than copying the routine for the banker, I want one fill method that takes the loot list and an inclusive roll range. The weighted pick, the slot choice and the setChanged call stay as they are. It becomes fillChest(level, pos, bounds, random, loot, minRolls, maxRolls). The roll count goes through the existing between helper, which computes min + nextInt(max - min + 1). For the wizard, between(random, 4, 9) is 4 + nextInt(6), the same single draw as now. The wizard's random stream is consumed in the same order, so a given seed still yields the same chest. That matters because the tower test places a tower and would notice any drift. A second private method beside the first would duplicate the subtract-until-negative loop, and the two copies could drift apart.

The banker table goes into a BANKER_LOOT list built with the same loot helper and entry layout: gold nuggets 2–6 at weight 20, iron nuggets 2–8 at 15, emeralds 1–2 at 10, a gold ingot at 5 and paper 1–4 at 10, for a total weight of 60. These are all vanilla items, so no registry supplier is involved. The banker draws 2 to 4 rolls, fewer than the tower, because the house is smaller and the chest is a side feature. As an example, a target of 40 against this table goes 40-20=20, 20-15=5, 5-10=-5 and selects emeralds. Under the wizard table the worked example in the comment still holds: target 15 ends on gold nuggets. I reword that comment so it says which table it refers to.

In placeBanker the fill has to come after placeBlocks, because the container is the block entity in the world, not the state in the map. I put it after supportDown and before spawnVillager, the same order placeWizard uses. The chest cell is resolved with worldPos(origin, rotation, new BlockPos(2, 1, 4)), the same local cell the villager's job site already points at. The layout's own draws, roofHeight and the chest variant, happen before placeBlocks. The new draws come strictly after them, so the banker's blocks for a given seed do not change. The villager's offers use their own seed derived from pieceSeed, so they are not affected either.

The method's existing guards carry over. The fill does nothing if the chest cell is outside the bounds of this place call, so a house split across several bounds fills its chest only once, in the call that owns that cell. It also does nothing if the block entity is not a Container. The hungry chest is probably a Container, and if it is not, the banker simply stays empty as today instead of failing. I also add a guard for a container size of zero. The slot draw uses nextInt(getContainerSize()), which would throw on an empty container, and a modded chest block is the kind of place where that is not obviously impossible. A vanilla chest is never empty, so this changes nothing for the wizard.

Overwriting stays as documented: each roll writes a random slot and may replace an earlier stack. With only 2 to 4 banker rolls over a chest of probably 27 slots, collisions are rare. I keep that behaviour rather than hunting for free slots, so both pieces follow the same rule.

Several comments need updating. The class header says only the wizard tower fills a loot chest. The WIZARD_LOOT comment names fillWizardChest. The roll comment states the fixed range 4 to 9, which becomes the caller's range. The claim check in place is untouched, so a refused slot still builds nothing and fills nothing.

A test should place a banker home with placeForTest and a fixed seed, then assert that the hungry chest holds at least one stack and at most four. Every stack should come from the banker table with its count inside that entry's bounds. It should also confirm that a tower placed with the same seed and origin produces the same chest contents as before.

@@ -4,8 +4,8 @@
  * connector, then calls place for each area it fills. place first asks a per-village saved claim
  * whether this piece may go here, and then builds a seeded random for the chosen builder. Each
  * builder puts local block states into an ordered map. It writes them through the rotation and
- * bounds, props the floor up with cobblestone and adds a working villager; the wizard tower also
- * fills a loot chest.
+ * bounds, props the floor up with cobblestone and adds a working villager; each house also fills
+ * its chest from its own weighted loot table.
  */
 package thaumcraft.common.worldgen.village;
 
@@ -86,7 +86,7 @@
 
     /**
      * Each entry is item, min count, max count, weight. The weights add up to 81, and
-     * fillWizardChest draws from that total.
+     * fillChest draws from that total.
      */
     private static final List<LootEntry> WIZARD_LOOT = List.of(
             loot(Items.GLOWSTONE_DUST, 1, 3, 3),
@@ -99,6 +99,17 @@
             loot(TCItems.NITOR, 1, 1, 5),
             loot(TCItems.THAUMIUM_INGOT, 1, 2, 5),
             loot(TCItems.THAUMONOMICON, 1, 1, 20));
+
+    /**
+     * Loot for the banker's hungry chest, in the same entry layout as WIZARD_LOOT. The weights add
+     * up to 60.
+     */
+    private static final List<LootEntry> BANKER_LOOT = List.of(
+            loot(Items.GOLD_NUGGET, 2, 6, 20),
+            loot(Items.IRON_NUGGET, 2, 8, 15),
+            loot(Items.EMERALD, 1, 2, 10),
+            loot(Items.GOLD_INGOT, 1, 1, 5),
+            loot(Items.PAPER, 1, 4, 10));
 
     private final PieceKind kind;
 
@@ -238,6 +249,10 @@
         placeBlocks(level, origin, rotation, bounds, blocks);
         // Props up the footprint x 0..3, z 1..5; the connector row at z = 0 gets no support.
         supportDown(level, origin, rotation, bounds, 0, 3, 1, 5);
+        // The hungry chest is filled only after placeBlocks has set it, like the wizard chest. The
+        // layout draws above come first, so the blocks for a given seed stay the same.
+        BlockPos chestPos = worldPos(origin, rotation, new BlockPos(2, 1, 4));
+        fillChest(level, chestPos, bounds, random, BANKER_LOOT, 2, 4);
         // The villager stands inside the house, and its job site is the hungry chest cell.
         spawnVillager(level, origin, rotation, bounds, new BlockPos(1, 1, 3), new BlockPos(2, 1, 4));
     }
@@ -282,7 +297,7 @@
         // The chest is filled only after placeBlocks has set it, since its container comes from
         // the block entity in the world.
         BlockPos chestPos = worldPos(origin, rotation, new BlockPos(2, 6, 2));
-        fillWizardChest(level, chestPos, bounds, random);
+        fillChest(level, chestPos, bounds, random, WIZARD_LOOT, 4, 9);
         spawnVillager(level, origin, rotation, bounds, new BlockPos(3, 1, 3), new BlockPos(2, 1, 3));
     }
 
@@ -322,20 +337,23 @@
     }
 
     /**
-     * Does nothing when the chest cell lies outside these bounds or holds no container.
-     */
-    private static void fillWizardChest(WorldGenLevel level, BlockPos pos, BoundingBox bounds, RandomSource random) {
-        if (!bounds.isInside(pos) || !(level.getBlockEntity(pos) instanceof Container chest)) return;
-        int total = WIZARD_LOOT.stream().mapToInt(LootEntry::weight).sum();
-        // Draws 4 to 9 rolls. Each one writes a random slot and may overwrite an earlier roll, so
-        // the chest can end with fewer stacks than rolls.
-        int rolls = 4 + random.nextInt(6);
+     * Does nothing when the chest cell lies outside these bounds or holds no container with slots.
+     */
+    private static void fillChest(WorldGenLevel level, BlockPos pos, BoundingBox bounds, RandomSource random,
+            List<LootEntry> loot, int minRolls, int maxRolls) {
+        if (!bounds.isInside(pos) || !(level.getBlockEntity(pos) instanceof Container chest)
+                || chest.getContainerSize() == 0) return;
+        int total = loot.stream().mapToInt(LootEntry::weight).sum();
+        // Draws minRolls to maxRolls rolls, both inclusive. Each one writes a random slot and may
+        // overwrite an earlier roll, so the chest can end with fewer stacks than rolls.
+        int rolls = between(random, minRolls, maxRolls);
         for (int roll = 0; roll < rolls; roll++) {
             // Weighted pick: subtract weights in list order until the target goes below zero.
-            // Target 15 gives 15-3=12, 12-10=2, 2-5=-3, which selects gold nuggets.
+            // With the wizard loot, target 15 gives 15-3=12, 12-10=2, 2-5=-3, which selects gold
+            // nuggets.
             int target = random.nextInt(total);
-            LootEntry selected = WIZARD_LOOT.get(0);
-            for (LootEntry entry : WIZARD_LOOT) {
+            LootEntry selected = loot.get(0);
+            for (LootEntry entry : loot) {
                 target -= entry.weight();
                 if (target < 0) {
                     selected = entry;
